The record type for the role-list request declares its `class` attribute as required, with a value the schema fixes to "R". When a caller builds the record in code and never sets that attribute, marshalling leaves it out altogether. The getter hides this by reporting "R", so the omission is easy to miss. That gives output that does not satisfy the schema. Callers also have no way to tell whether the attribute was really present in parsed input or is only being defaulted. Marshalled records should always carry the fixed value, and callers should be able to ask whether the attribute was set.

Today the `clazz` field backs the `class` attribute. It is annotated `@XmlAttribute(name = "class", required = true)` and starts out null. `getClazz()` returns "R" when the field is null, but it never writes that value into the field. The class uses `XmlAccessType.FIELD`, so the marshaller reads the field directly and never calls the getter. The comment above the field already says this. A record created through the no-argument path, such as the object factory's create method, with only `setSearchString("admin")` called therefore marshals as the record element with a `SearchString` child and no `class` attribute. Yet `getClazz()` on the same object reports "R". The schema calls the attribute required, so that output is invalid, and the getter makes the in-memory state look complete.

The second gap follows from the same design. A null field is the only trace of "absent or never set". The getter folds null into "R", so from outside there is no way to learn whether the attribute came from the input or is being defaulted. A caller checking whether a received message really carried `class="R"` has nothing to ask.

One obvious fix is to initialise the field to "R". I do not want that. It throws away the null-means-absent distinction the comments describe. It also changes what unmarshalling leaves behind when the attribute is missing, because the parser only overwrites fields whose attributes it sees. Another fix is to switch the attribute to property access so the marshaller goes through the getter. That would mean mixing access types on one class and reshaping how the binding is declared, which is far more than the problem needs. The binding framework already offers class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. They let the object fill in the fixed value only while it is being written and then undo that, so the rest of the object's behaviour stays as it is.

So I plan a `beforeMarshal` that writes the fixed value into `clazz` when the field is null and remembers that it did so. The matching `afterMarshal` puts the null back only if that flag is set. If a caller set the attribute explicitly, or it came from input, neither callback touches it. The flag must not become part of the XML. With field access every non-static, non-transient field is bound, so I declare it `private transient`. The callbacks need `javax.xml.bind.Marshaller` in their signatures, so that import comes in alongside the annotation imports. The callbacks can be private, since the runtime finds them reflectively. I keep them private so they do not widen the public surface.

I also want one place that names the fixed value instead of scattering the literal "R". A `public static final String FIXED_CLAZZ = "R"` fits. Static fields are not bound under field access, so it does not appear as an element or attribute. `getClazz()` returns it for the null case, and the marshal hook writes it. Callers may use it too, since it is public. The existing subclass that calls `setClazz("R")` keeps working unchanged.

For the "was it set" question I plan `isSetClazz()`, which returns whether the field is non-null, and `unsetClazz()`, which clears it. These follow the naming the binding tools use for optional-presence checks, so they read naturally next to the generated accessors. `setClazz(null)` already has the same effect as unsetting. The setter's javadoc should say so, and the getter's javadoc should say it never returns null.

Some comments become wrong and must be corrected. The field comment currently says only the getter applies the default and that the marshaller sees the field. Only the second stays true, and the comment now has to explain that the marshal hooks fill the field in for the length of marshalling. The comment inside `getClazz()` names the literal "R" and should point to the constant.

Here are two worked examples. First, a new record with only `setSearchString("admin")`. Today the output has no `class` attribute. Afterwards the output carries `class="R"`, and once marshalling returns, `getClazz()` is "R", `isSetClazz()` is false and the field is null again. Second, input with `class="R"` unmarshals to a record where `isSetClazz()` is true both before and after marshalling, and the output is the same as today. Input missing the attribute unmarshals with `isSetClazz()` false, which is exactly what a caller validating the message wants to see.

There are edge cases. If marshalling fails partway, `afterMarshal` may never run, and the field keeps "R" with the flag still set. The next marshal then sees a non-null field and leaves it alone. Its `afterMarshal` sees the flag and restores null, so the state recovers on the next successful pass. Marshalling the same instance from two threads at once now briefly mutates the field. That was never safe for these mutable binding objects anyway. A subclass inherits the private callbacks only if the runtime walks superclasses when it collects lifecycle methods. I believe it does, but that is worth checking. The one subclass in the program sets "R" explicitly anyway, so it is not affected either way.

A test should marshal a fresh record without calling `setClazz` and assert that `class="R"` appears, then assert that `isSetClazz()` is still false afterwards. It should marshal a record with an explicit value and check that the value survives both the output and the round trip. It should also unmarshal input with and without the attribute and check `isSetClazz()` in each case, with `getClazz()` returning "R" both times.

@@ -1,5 +1,6 @@
 package com.oracle.xmlns.enterprise.tools.schemas.qas_listrole_req;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,11 +38,20 @@
     // Optional. This is null when SearchString is absent from the input or never set.
     @XmlElement(name = "SearchString")
     protected String searchString;
-    // The class attribute, whose value the schema fixes to "R". Only the getter applies that
-    // default. The field stays null until it is set or read from input, and with field access the
-    // marshaller sees the field, not the getter.
+    /**
+     * The value the schema fixes for the required {@code class} attribute.
+     */
+    public static final String FIXED_CLAZZ = "R";
+
+    // The class attribute, whose value the schema fixes to FIXED_CLAZZ. The field stays null until
+    // it is set or read from input; isSetClazz() tells the two cases apart. With field access the
+    // marshaller sees the field, not the getter, so beforeMarshal fills in the fixed value for the
+    // duration of marshalling and afterMarshal puts the null back.
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
+    // True while beforeMarshal has filled in clazz, so afterMarshal can restore the unset state.
+    // Transient, so field access does not bind it.
+    private transient boolean clazzFilledForMarshal;
 
     /**
      * Gets the value of the searchString property.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the clazz property.
+     * Gets the value of the clazz property. Never null: when the attribute is unset,
+     * {@link #FIXED_CLAZZ} is returned.
      * 
      * @return
      *     possible object is
@@ -77,16 +88,17 @@
      */
     public String getClazz() {
         // Null means the attribute was absent or never set. In that case the schema's fixed value
-        // "R" is returned and the field is left unchanged.
+        // FIXED_CLAZZ is returned and the field is left unchanged.
         if (clazz == null) {
-            return "R";
+            return FIXED_CLAZZ;
         } else {
             return clazz;
         }
     }
 
     /**
-     * Sets the value of the clazz property.
+     * Sets the value of the clazz property. Passing null makes the property unset again,
+     * see {@link #isSetClazz()}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +109,39 @@
         this.clazz = value;
     }
 
+    /**
+     * Tells whether the clazz property was set or read from input, as opposed to being
+     * defaulted to {@link #FIXED_CLAZZ} by the getter.
+     * 
+     * @return
+     *     true if the class attribute has a value of its own
+     */
+    public boolean isSetClazz() {
+        return (this.clazz!= null);
+    }
+
+    /**
+     * Makes the clazz property unset, so the getter falls back to {@link #FIXED_CLAZZ}.
+     */
+    public void unsetClazz() {
+        this.clazz = null;
+    }
+
+    // Called by the marshaller. Writes the fixed value into an unset class attribute so the
+    // required attribute is always emitted.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (clazz == null) {
+            clazz = FIXED_CLAZZ;
+            clazzFilledForMarshal = true;
+        }
+    }
+
+    // Called by the marshaller. Restores the unset state that beforeMarshal filled in.
+    private void afterMarshal(Marshaller marshaller) {
+        if (clazzFilledForMarshal) {
+            clazz = null;
+            clazzFilledForMarshal = false;
+        }
+    }
+
 }
